Audio loading can only be postponed for a whole parent container, so one item with a large, seldom played clip is fetched during preparation along with the rest. Let a single audio item opt to wait for its first play, with items that do not opt in behaving as today.

prepareAudio asks one question before it calls loadAudio: whether parentContainer says audio is deferred. The item has no say of its own. Postponing one heavy clip therefore means switching the container's setting, which probably postpones the audio of everything else that consults it. The late path already exists, since the class comment describes the clip as loaded either early by prepareAudio or on the first playAudio. What is missing is a way to choose that path per item.

I keep a boolean, loadOnPlay, on the item and let prepareAudio load only when neither the container nor the item defers. Having the item override the container in both directions would need a third "not set" state and would let an item defeat a container that defers on purpose, so either side can only ask for a delay. Skipping the load whenever navigation audio is off is another possibility, but it would change what getAudioClip returns after preparation for existing items whose container does not defer. An explicit choice that is off by default avoids that.

With a container that does not defer, the present condition is true and the clip is loaded. Under the new one, loadOnPlay false still gives true and loads, while loadOnPlay true gives false and the clip stays unloaded. With a container that defers, the result is false before and after, whatever the item says.

The choice matters only if it is made before prepareAudio runs. Setting it later does not discard a loaded clip, and the setter's comment should say so. The player controller calls loadAudio itself when the current page's clip is null and navigation audio is enabled, so there the wait ends when the controller handles the page, which is still later than preparation. The class comment and the one on prepareAudio both name only the parent as the reason to wait, so both need rewording. A test should pin down that getAudioClip is null after prepareAudio for an item that opts in under a non-deferring container, and that an untouched item still has its clip.

@@ -2,8 +2,8 @@
  * Wraps a course item's audio content as an untyped clip object and drives it by calling methods
  * by name through DynamicClassHelper (freeResources, halt, StopCurrentAudioStat, getClipSize,
  * play). The clip comes from itemData.getContent(). It is loaded early by prepareAudio unless the
- * parent container defers audio, or late on the first playAudio. releaseAudio frees the clip's
- * resources and drops the item data, while release only drops references.
+ * parent container or the item itself defers audio, or late on the first playAudio. releaseAudio
+ * frees the clip's resources and drops the item data, while release only drops references.
  */
 package com.zenvinor.legacy.awt;
 
@@ -17,6 +17,7 @@
 public class AudioItem extends BaseItem
 {
     private Object audioClip;
+    private boolean loadOnPlay;
     
     @Override
     public CourseItemInterface getItemData() {
@@ -98,10 +99,22 @@
     }
     
     /**
-     * When the parent defers audio, loading waits for the first playAudio.
+     * Defers this item's audio even when the parent does not. Call it before prepareAudio: a clip
+     * that is already loaded stays loaded.
+     */
+    public void setLoadOnPlay(boolean loadOnPlay) {
+        this.loadOnPlay = loadOnPlay;
+    }
+    
+    public boolean isLoadOnPlay() {
+        return this.loadOnPlay;
+    }
+    
+    /**
+     * When the parent or this item defers audio, loading waits for the first playAudio.
      */
     public void prepareAudio() {
-        if (!super.parentContainer.isAudioDeferred()) {
+        if (!super.parentContainer.isAudioDeferred() && !this.loadOnPlay) {
             this.loadAudio();
         }
     }
